The hint dialog gives no diagnostics at all. When one vanishes early, stays open or appears without its text, logcat does not show whether an auto-dismiss was scheduled, with what delay, or whether the timer or something else closed it. Two caller mistakes also pass in silence: a null hint is dropped, and an auto-dismiss flag or delay set after the dialog is created does nothing to the timer. Please make the dialog's lifecycle traceable per dialog, and have both mistakes show up as warnings that lead back to the caller. What users see and when dialogs close must not change.

The dialog makes its one timing decision in onCreate: if autoDismiss is true it starts a Timer with defaultDelay, otherwise it does nothing more. None of that leaves a trace. The TimerTask cancels its timer and calls dismiss(), and dismiss() only forwards to super, so a close by the timer and a close by a back press or a caller look the same from outside. Anyone asking why a hint disappeared, or why it is still there, has only guesswork.

The setters make it worse because they fail quietly. setDefaultDelay and setAutoDismiss assign their fields at any time, yet the comment on defaultDelay already says that changes after show() have no effect. A caller who gets the order wrong sees the dialog behave as if the call had never happened. setHint(String) has a similar gap: a null is skipped by the if, and whatever text the view holds stays, which is probably the layout's own text on a fresh dialog.

I want debug lines for the normal path and warnings for the two mistakes. onCreate reports either the scheduled delay or that there is no auto-dismiss, the timer reports that it fired, and dismiss() reports the calling thread and whether the dialog is showing. The override of dismiss() is the natural point for that, since the timer and outside callers both pass through it. The thread name separates the timer from a call on the main thread, without a reason parameter that would have to be carried through every caller.

Several hints can be alive at once, because activities such as PasswordForgetActivity show a hint per failed check. Lines from two dialogs would then mix with no way to tell them apart, so each message starts with a short name made of the runtime class and the identity hash. Using getClass() also distinguishes HintDialog, which extends this class. I leave the hint text out of the log: it is content meant for the user, and the trace does not need it.

To detect a late setter I need to know whether the settings have been read. Checking isShowing() is tempting but wrong, because a dialog that has been created and then closed would look as if it could still be configured. A private boolean set in onCreate, just before the flag is tested, matches the real rule. The warnings carry a Throwable so that the stack trace points at the calling code. The setters still assign their fields, so the warning is the only difference.

Take a hint like the one in MarkingActivity, with auto-dismiss on and a delay of 3000. Today it closes after that delay and logs nothing. With the new lines it logs that it closes itself in 3000 ms, then that the timer fired, then a dismiss() on the timer's thread with showing=true. Now take a dialog created with auto-dismiss and the default 2000, followed by setDefaultDelay(5000). It closes after 2000 ms both before and after the change, but now a warning names setDefaultDelay(5000) as ignored by the timer.

A few edges need care. If the user closes the dialog before the delay is up, the timer still fires and calls dismiss() again, and the trace should then read showing=false, which explains the second line. A negative delay makes Timer.schedule throw, and I log the delay before scheduling so that the bad value is on record. The null branch in setHint must not touch mTvHint, since a null passed before the view exists is harmless today and has to stay so. LeadIntoKoActivity sets the flag before show(), so it triggers no warning.

A test should pin down that setting the flag or delay before show() logs no warning, that setting either one afterwards logs one and leaves the scheduled close alone, and that setHint(null) warns while keeping the earlier text. It should also check that dismiss() still closes the dialog, whether the timer or a caller invokes it.

@@ -15,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,14 @@
   private boolean autoDismiss = false;
   /**
    * Auto-dismiss delay in milliseconds. Like the flag, it is read when the timer starts in
-   * onCreate, so changes after show() have no effect.
+   * onCreate, so changes after show() have no effect and only log a warning.
    */
   private int defaultDelay = 2000;
+  /**
+   * True once onCreate has read the flag and the delay. Used only to report setter calls that
+   * come too late.
+   */
+  private boolean settingsRead = false;
   private int defaultImageRes = R.drawable.icon_alert;
 
   public HintAlertDialog(@NonNull Context context) {
@@ -85,8 +91,11 @@
     setContentView(R.layout.dialog_hint_alert);
     mTvHint = (TextView) findViewById(R.id.tv_hint);
     mIvHint = (ImageView) findViewById(R.id.iv_hint);
+    settingsRead = true;
     if (autoDismiss){
       autoDismiss();
+    } else {
+      Log.d(TAG, describe() + " created without auto-dismiss");
     }
   }
 
@@ -95,18 +104,31 @@
    * timer runs no further tasks.
    */
   private void autoDismiss(){
+    // Logged before scheduling, so that a delay the timer rejects is on record too.
+    Log.d(TAG, describe() + " closes itself in " + defaultDelay + " ms");
     final Timer timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
+        Log.d(TAG, describe() + " auto-dismiss timer fired");
         timer.cancel();
         dismiss();
       }
     },defaultDelay);
   }
 
+  /**
+   * Short name for log lines. It tells apart several hints that are open at the same time.
+   */
+  private String describe(){
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   @Override
   public void dismiss() {
+    // The thread name shows whether the timer or a call on the main thread closes the dialog.
+    Log.d(TAG, describe() + " dismiss() on thread " + Thread.currentThread().getName()
+        + ", showing=" + isShowing());
     super.dismiss();
   }
 
@@ -116,6 +138,8 @@
   public void setHint(String hint) {
     if (hint != null){
       mTvHint.setText(hint);
+    } else {
+      Log.w(TAG, describe() + " null hint ignored", new Throwable("setHint called here"));
     }
   }
 
@@ -137,10 +161,22 @@
   }
 
   public void setDefaultDelay(int defaultDelay) {
+    warnIfSettingsRead("setDefaultDelay(" + defaultDelay + ")");
     this.defaultDelay = defaultDelay;
   }
 
   public void setAutoDismiss(boolean autoDismiss) {
+    warnIfSettingsRead("setAutoDismiss(" + autoDismiss + ")");
     this.autoDismiss = autoDismiss;
   }
+
+  /**
+   * Logs a setter call that comes after onCreate, with a stack trace that leads to the caller.
+   */
+  private void warnIfSettingsRead(String call){
+    if (settingsRead){
+      Log.w(TAG, describe() + " " + call + " came after onCreate, the auto-dismiss timer ignores it",
+          new Throwable("setter called here"));
+    }
+  }
 }
